The policy list filters itself on every text change the search box reports, even when the text it receives is the same as the one already applied. The search view can report an identical string, for instance an empty one when it is collapsed or restored, and each such report walks the whole policy list again for an unchanged result. On a device with many stored policies this is wasted work on the UI thread. A repeated query should leave the list as it is. Any real change, including clearing the box, must still filter as today.

Today onQueryTextChange does one thing: it hands newText straight to adapter.filter and returns true. Nothing remembers what was filtered last, so every notification from the SearchView costs a full filtering pass over the adapter's policies. That pass probably walks every EditNonLifePolicy row and rebuilds the visible list, followed by a redraw of the ListView. It runs on the main thread, once per keystroke, and also whenever the widget reports its current text again.

A repeat happens because a SearchView reports its text through the edit field's text watcher. Setting the field to a value it already holds, as happens when the action view collapses and the query is reset to the empty string, still produces a change notification. So an empty box that collapses causes filter("") on a list that already shows everything. A menu rebuild that creates a fresh SearchView can do the same. None of these calls can change what is shown, because the adapter's data only changes when getThePolicy builds a new adapter.

My plan is to keep, next to the adapter field, the text whose filter the current adapter shows. When onQueryTextChange receives a text equal to it, I skip the pass and still return true. Otherwise I filter as before and record the text. The record must describe the adapter that is actually installed, so getThePolicy clears it to null right after lv.setAdapter. That covers the start of the activity, the rebuild after a delete, and any outside caller of the public getThePolicy. After a rebuild the next change always filters, exactly as now.

I considered two other routes. The first is to delay filtering until typing pauses, using a posted runnable. That would change when the list reflects a query. A caller that calls onQueryTextChange("vij") and then inspects the list straight away would see the old rows, so it is out. The second is to filter the previous results when a query only extends the last one. That depends on how ListUpdateAda matches and stores its rows, which I would have to check first, and it gains nothing for the repeated-text case. Exact equality is safe under any matching rule the adapter uses, since the same input on the same data gives the same output.

On edge cases, I compare with appliedQuery.equals(newText) only when appliedQuery is not null. A null newText therefore never throws here; it reaches adapter.filter just as it does now. Null also means "nothing applied yet", so the first call after a rebuild always filters, even with the empty string. I do not assume a fresh adapter equals filter(""). Case and whitespace differences count as changes: "Vij" after "vij" still filters, so the adapter's own rules decide what matches. The return value stays true on both paths.

The delete path needs nothing of its own. It calls getThePolicy, which now also forgets the applied query, and that matches the existing note that rebuilding drops any search filter. If the user types again afterwards, the text differs from null and the new adapter is filtered.

Two examples. With the box holding "vij", the list is already filtered by it. Another onQueryTextChange("vij") now returns true without touching the adapter, where today it runs the filter a second time. From a fresh adapter, onQueryTextChange("") filters as before and records "". A second "" from collapsing is skipped, while a following "v" filters and records "v". The existing test call onQueryTextChange("vij") is a first call, so it filters and returns true as it does now.

A test should pin down that repeating the same text leaves the adapter's count unchanged and returns true. It should check that a different text, and the empty string after a non-empty one, still narrow or restore the list. It should also check that after getThePolicy the same text as before is filtered again rather than skipped. I also need to fix the comment in onQueryTextChange that says it filters on every change, and mention the new field in the header note on shared state.

@@ -3,6 +3,9 @@
  * changes, opens a tapped policy for editing and deletes the rows checked in the contextual action
  * mode. The adapter field is the shared state: getThePolicy replaces it at start and after each
  * delete, and every listener reaches it through the field, so they act on the current list.
+ * Alongside it the activity remembers the search text last applied to that adapter, so a change
+ * that repeats it does not filter the whole list again; getThePolicy forgets it with the old
+ * adapter.
  * Selection lives in two places, the ListView's checked items for the title count and the
  * adapter's own set for deleting, and the callbacks keep them in step.
  */
@@ -31,6 +34,9 @@
 		SearchView.OnQueryTextListener {
 	ListUpdateAda adapter;
 	ListView lv;
+	// The search text whose filter the current adapter shows, or null when none has been applied
+	// since the adapter was built.
+	String appliedQuery;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +116,8 @@
 		adapter = new ListUpdateAda(getApplicationContext(),
 				R.layout.custom_list_saiba, db.getShowPolicy());
 		lv.setAdapter(adapter);
+		// The new adapter shows every policy, so no earlier query describes it any more.
+		appliedQuery = null;
 	}
 
 	@Override
@@ -159,8 +167,15 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// Filters on every change, including the empty string when the box is cleared.
+		// SearchView can report the current text again, such as when the action view is collapsed
+		// or restored; filtering again would walk every policy for an identical result, so a text
+		// equal to the one already applied to this adapter is skipped. Any other change, including
+		// the empty string when the box is cleared, filters the list.
+		if (appliedQuery != null && appliedQuery.equals(newText)) {
+			return true;
+		}
 		adapter.filter(newText);
+		appliedQuery = newText;
 		return true;
 	}
 
